Applying a new recharge data set to the panel's view model does not start it from a clean state. The selected pay way and gear are cleared, but the recorded default pay way and both list positions survive from the previous data. The agreement also still reflects the previous data while the new gear and pay way are being chosen. Every non-null data set should behave like the first: positions back at 0, no default until one is recorded again, and an agreement that matches the incoming data. A null argument must still change nothing, and the publishing order must stay.

The contract of applyRechargeData is to install a new data set, and its own comment says that a pay way picked for an earlier data set must not carry over into the new lists. The code keeps that promise only partly. It sets selectedPayWay to null there, and refreshGears sets selectedMoney to null before it calls initMoneySelection. Three other fields describe the same choice and are not touched: defaultPayWay, payWayPosition and moneyPosition.

The positions are the clearest case, because a position only has meaning together with the list it indexes. Suppose the first data set has four gears and moneyPosition has become 3. A second data set with two gears then arrives. Under the present lines, selectedMoney is null when initMoneySelection starts, but moneyPosition is still 3, which is no valid index in the new list. With the reset, moneyPosition is 0 at that point, the same value it has in a fresh view model.

The selection code probably overwrites the position once it finds a gear to select, which would hide the problem in the common case. I do not want to rely on that. If the new gearList is null or empty, there is probably nothing to select and nothing that writes the position, so the 3 would stay beside a null selectedMoney. The same reasoning holds for payWayPosition and the list in allZcList.

defaultPayWay has a similar problem. Only notifyPayWayChanged writes it, so after new data it still holds a bean from the old pay-way list until another default is recorded. A caller that asks for the default in that window gets a pay way that the new data set may not offer. Null is the correct answer there, and it is already the field's initial value, so callers have to handle it today.

The agreement getter leaks old data in a different way. It reads checkAgreement from getDataLiveData().value and gearLx from selectedMoney. Inside applyRechargeData the data is published only after refreshGears and updatePayWays have run. If data set A is published and B is being applied, a read of agreement during pay-way selection combines checkAgreement from A with gearLx from a gear of B. On the very first data set, the same read gives a null checkAgreement although the data is at hand. Whether the presenter reads agreement at that moment still has to be checked, but the getter should be right whenever it is called.

The obvious remedy for the agreement would be to publish the data before selecting. I reject that, because the panel observes getDataLiveData, and its observer would then run before a gear and pay way are chosen. The order of data, coupon and pay state is deliberate. Instead I keep the data set in a private field, incomingData, from just before the lists are stored until just after the data is published. The getter prefers that field and otherwise reads the published value as it does now. With A published and B being applied, it now takes both parts from B.

I clear incomingData straight after publication so that the observable holder remains the only lasting source. A permanent second copy could drift from the published value if anything else ever assigned to the holder. While the data observers run, incomingData and the published value are the same object, so they get the same agreement as before. If selection throws, the field stays set, but the lists already belong to the incoming data by then, so the agreement still matches them, and the next call replaces the field.

For the choices, I put all five assignments into one private function, clearPreviousChoices, and call it first. That moves the selectedMoney reset out of refreshGears, which then only runs the selection. The result for selectedMoney is the same, since it is still null when initMoneySelection starts. The reset has to come before the selection and not after it, because the selection probably records its own positions and default, and a later reset would wipe them. I keep the resets out of setGearList and setPayWayList, since those are public and a caller may want to store a list without losing the current choice.

The null case needs no extra care: everything sits inside data?.let, so a null argument still leaves choices, positions and observers alone. Some comments do need care. The one on defaultPayWay says that only notifyPayWayChanged writes it, and the one on agreement says that it uses the latest published data. Both would become false, and the header's summary of applyRechargeData would be incomplete.

A test should apply one data set, set both positions to non-zero values and record a default, then apply a second data set with empty lists. It should expect both positions at 0 and a null default. A second test should publish A, apply B and check that an agreement read during selection carries B's checkAgreement. A third should pass null after a choice and confirm that nothing moves.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a recharge panel: gear list, pay-way list, the chosen gear and pay way, the
  * zone number and tracking source. It publishes these through observable holders.
- * applyRechargeData is the entry point that installs a new data set. It resets the pay-way choice,
- * stores the lists, selects a gear and then a pay way, and publishes the data, the selected gear's
- * coupon and the pay state, in that order. The selection logic comes from RechargePresenter; this
- * class supplies the fields it reads and writes.
+ * applyRechargeData is the entry point that installs a new data set. It resets every choice made
+ * for the previous one (gear, pay way, default pay way and both positions), stores the lists,
+ * selects a gear and then a pay way, and publishes the data, the selected gear's coupon and the pay
+ * state, in that order. The selection logic comes from RechargePresenter; this class supplies the
+ * fields it reads and writes.
  */
 package com.dz.business.recharge.vm
 
@@ -36,13 +37,20 @@
     override var selectedPayWay: RechargePayWayBean? = null
         private set
     /**
-     * Only written by notifyPayWayChanged. It is kept apart from selectedPayWay, so recording a
-     * default never selects it.
+     * Recorded by notifyPayWayChanged and cleared when a new data set is applied. It is kept apart
+     * from selectedPayWay, so recording a default never selects it.
      */
     private var defaultPayWay: RechargePayWayBean? = null
+
+    /**
+     * Goes back to 0 with every new data set, because it only has meaning for one payWayList.
+     */
     override var payWayPosition: Int = 0
         private set
 
+    /**
+     * Goes back to 0 with every new data set, because it only has meaning for one moneyList.
+     */
     override var moneyPosition: Int = 0
         private set
     override var sourceType: Int = 0
@@ -53,6 +61,12 @@
     override val stuckCountdownStartTime: Int = 0
     override var sourceInfo: String = ""
         private set
+
+    /**
+     * The data set that applyRechargeData is installing, until it has been published. It is null
+     * at all other times.
+     */
+    private var incomingData: RechargeDataBean? = null
 
     private var dataLiveData = ObservableData<RechargeDataBean>()
     private var payResultLiveData = ObservableData<RechargePayResultBean>()
@@ -84,13 +98,16 @@
     fun getZcNum() = zcNum
 
     /**
-     * A null argument is ignored and all state and observers stay as they were.
+     * A null argument is ignored and all state and observers stay as they were. Any other argument
+     * starts from the same empty choices as the first data set.
      */
     fun applyRechargeData(data: RechargeDataBean?) {
         data?.let {
-            // Clears the old choice first, so a pay way picked for an earlier data set does not
-            // carry over into the new lists.
-            selectedPayWay = null
+            // Clears the old choices first, so nothing picked for an earlier data set carries over
+            // into the new lists.
+            clearPreviousChoices()
+            // The data is published only after the selection, so agreement needs it from here.
+            incomingData = it
             setGearList(it.gearList)
             setPayWayList(it.allZcList)
             setZcNum(it.zcNum)
@@ -99,6 +116,7 @@
             refreshGears()
             updatePayWays()
             getDataLiveData().value = it
+            incomingData = null
             // Read only after refreshGears, so the coupon belongs to the newly selected gear, or
             // is null if none was selected.
             couponState.value = getSelectedCoupon()
@@ -170,11 +188,13 @@
     }
 
     /**
-     * A new bean is built on every read from the latest published data and the current gear.
+     * A new bean is built on every read from the current data and the current gear. The current
+     * data is the set being applied, or the latest published one when none is being applied.
      * Either field is null when no data or no gear exists yet.
      */
     override val agreement: RechargeAgreementBean get() {
-        return RechargeAgreementBean(getDataLiveData().value?.checkAgreement,selectedMoney?.gearLx)
+        val currentData = incomingData ?: getDataLiveData().value
+        return RechargeAgreementBean(currentData?.checkAgreement, selectedMoney?.gearLx)
     }
 
     override fun notifyPayWayChanged(item: RechargePayWayBean) {
@@ -193,8 +213,19 @@
      * 按默认档位选中金额
      */
     private fun refreshGears() {
+        initMoneySelection()
+    }
+
+    /**
+     * Puts everything that refers to the previous lists back to its initial value. It must run
+     * before the selection, which may record new positions and a new default.
+     */
+    private fun clearPreviousChoices() {
         selectedMoney = null
-        initMoneySelection()
+        moneyPosition = 0
+        selectedPayWay = null
+        defaultPayWay = null
+        payWayPosition = 0
     }
 
     /**
